Registering with the terminal management server is a single fire-and-forget attempt today. If the server answers with a failure code (for example because the network is not up yet when the app starts), the result is only written to the log. The client then stays unregistered until something calls registration again, and no caller can learn how it went. Registration should try again a few times after a failed answer, with growing pauses between tries. Callers that care should be able to get the final outcome. Registering without a callback must keep working.

Right now `registerYtmsServer()` reads the server address from the settings service and fills a `RegisterInfo` with client type, OS, platform, model, version, serial and name. It hands both to `Ytms.registerServer`. The `YtmsBizCodeCallback` it passes only logs `bizCode` and `message`. The comment inside it says so too: nothing retries a failed registration or reports it to the caller. One bad answer therefore leaves the client unregistered, and the method returns `void` with no way to observe the outcome. The service is a lazily created singleton in `ServiceManager`, so whoever triggers registration probably does it once at start-up. That is exactly when a transient failure is most likely.

I want two things: automatic retries on a failure code, and an optional way for a caller to hear the final result. Keeping the existing no-argument method is required because callers use it today. It simply forwards to a new overload taking a `ResultCallback<String, BizCodeModel>`, passing null. The success value is the server address that was registered with. That is the one piece of information the caller does not already have, because the address is read from settings at the moment of the attempt. To deliver the result I use `handleCallback`, the same route `getStaticMessageList` already uses. That keeps logging and error routing consistent. `handleCallback` is probably generic over the success type, since it is already fed a `YtmsStaticMessageModel`; that still has to be checked in `AbsService`. Since the callback may be null, a small helper guards the call instead of relying on `handleCallback` to tolerate null.

The actual attempt moves into a private `doRegister(generation, attempt, callback)`. The comment above the address lookup says the address is read on each call so that a changed server takes effect at the next registration. Putting the lookup inside `doRegister` extends that to each retry, and I adjust that comment to say so. I make `server` final so the anonymous callback can hand it back on success. The first log line gains the attempt number, so a reader of the log can tell a retry from a fresh registration. The result log line stays exactly as it is.

For scheduling I use a `Handler` on the main looper with `postDelayed`. That is the platform's ordinary tool for a delayed task, and it needs only the `Handler` and `Looper` imports. The alternative the code hints at is leaving retries to the caller, now that a callback exists. But then every caller would reimplement the same loop, and the no-argument callers would still get nothing. I also considered retrying only on specific codes. The only judgement the file has is `isReqSucc`, though, and I do not want to guess which engine codes are transient. So any code that `isReqSucc` rejects is retried.

The limits are `MAX_REGISTER_ATTEMPTS = 3` attempts in total and `REGISTER_RETRY_DELAY_MS = 5000` multiplied by the number of the attempt that just failed. After the first failure the wait is 5000 ms, after the second 10000 ms, and after the third failure there is no further try. Take the case where the server rejects twice and then accepts. Today the log shows one failed result and the method is done, with the client left unregistered. With the change, the attempt logged with attempt 1 fails and a retry is posted 5 s later. Attempt 2 fails and a retry is posted 10 s later. Attempt 3 succeeds and the callback receives the address. When all three fail, the callback gets the third attempt's code and message with null data, matching how `getStaticMessageList` passes null on failure.

An edge case is a second registration starting while the first is still waiting to retry, for instance after the user changes the server in settings. Two retry chains must not run side by side. A generation counter, bumped by every public registration call, marks the newest chain. Both increment and comparison sit in small synchronized methods, because engine callbacks may arrive on another thread than the handler. A superseded chain schedules no more retries. A superseded caller should not be left hanging, though, so such a chain reports its last outcome. If it is already waiting in a posted runnable, the runnable reports the failed code and message it captured instead of registering again. If an answer arrives after the chain was superseded, that answer is reported directly.

Nothing else in the file has to change. `addUpgradeObserver` and `getStaticMessageList` are unaffected. The existing no-argument callers notice one difference: a failed registration is now tried up to two more times, spread over about fifteen seconds. That is the point of the work, and the method's doc comment says it.

A test should pin down several things. First, a success on the first attempt produces exactly one `Ytms.registerServer` call and a callback with the server address. Second, three failures produce three calls at 0, 5 and 15 seconds on a controllable looper, then one failure callback carrying the last code. Third, a second registration started during a pending retry stops the first chain: the first callback gets its failure, and only the second chain keeps calling the engine. Fourth, the no-argument overload never touches a callback.

@@ -9,6 +9,8 @@
 package com.lanvilio.ylservice.ytms;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvilio.aqua.upgrade.Upgrade;
 import com.lanvilio.aqua.upgrade.delegates.UpgradeObserver;
@@ -33,6 +35,11 @@
  */
 public class YtmsService extends AbsService {
     private static final String TAG = "YtmsService";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRegisterGeneration;
 
     @Override
     public String getTag() {
@@ -41,11 +48,25 @@
 
     /**
      * Registers this client (model, system, version, serial) with the configured YTMS server.
+     * A failed registration is tried again, up to MAX_REGISTER_ATTEMPTS attempts in total.
      */
     public void registerYtmsServer() {
-        // The address is read on each call, so a server changed in the settings takes effect at
-        // the next registration.
-        String server = ServiceManager.getSettingsService().getYtmsServerAddress();
+        registerYtmsServer(null);
+    }
+
+    /**
+     * Same as registerYtmsServer(), and reports the final outcome to callback (which may be null):
+     * the server address on success, or the last code and message once no further try is made.
+     */
+    public void registerYtmsServer(final ResultCallback<String, BizCodeModel> callback) {
+        doRegister(nextRegisterGeneration(), 1, callback);
+    }
+
+    private void doRegister(final int generation, final int attempt,
+            final ResultCallback<String, BizCodeModel> callback) {
+        // The address is read on each attempt, so a server changed in the settings takes effect
+        // at the next registration or retry.
+        final String server = ServiceManager.getSettingsService().getYtmsServerAddress();
         RegisterInfo info = new RegisterInfo();
         info.setClientType("Android");
         info.setClientOs("Android " + Build.VERSION.RELEASE);
@@ -54,15 +75,45 @@
         info.setClientVersion(ServiceManager.getSettingsService().getYtmsVersion());
         info.setClientSN(ServiceUtils.getUUID());
         info.setClientName(ServiceManager.getSettingsService().getProductName());
-        logI("registerYtmsServer", "server", server);
+        logI("registerYtmsServer", "server", server, "attempt", attempt);
         Ytms.registerServer(server, info, new YtmsBizCodeCallback() {
             @Override
-            public void onYtmsBizCodeCallback(int bizCode, String message) {
-                // This callback only logs the result; nothing here retries a failed registration
-                // or reports it to the caller.
+            public void onYtmsBizCodeCallback(final int bizCode, final String message) {
                 logI("registerYtmsServer result", "bizCode", bizCode, "message", message);
+                // A failure is tried again after a growing delay unless the attempts are used up
+                // or a newer registration has started; otherwise the outcome goes to the caller.
+                if (!isReqSucc(bizCode) && attempt < MAX_REGISTER_ATTEMPTS
+                        && isLatestRegistration(generation)) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLatestRegistration(generation)) {
+                                doRegister(generation, attempt + 1, callback);
+                            } else {
+                                reportRegisterResult(callback, bizCode, message, null);
+                            }
+                        }
+                    }, REGISTER_RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                reportRegisterResult(callback, bizCode, message, isReqSucc(bizCode) ? server : null);
             }
         });
+    }
+
+    private void reportRegisterResult(ResultCallback<String, BizCodeModel> callback, int bizCode,
+            String message, String server) {
+        if (callback != null) {
+            handleCallback("registerYtmsServer", callback, bizCode, message, server);
+        }
+    }
+
+    private synchronized int nextRegisterGeneration() {
+        return ++mRegisterGeneration;
+    }
+
+    private synchronized boolean isLatestRegistration(int generation) {
+        return generation == mRegisterGeneration;
     }
 
     /**
